The packer can take on load but has no way to give it back. When a cluster's demand drops or it is moved away, its share of usage and allocation stays on its nodes and on every host above them. The only route today is clumsy: run an empty canPack, push negative increments node by node with the public pack, then call packLast. Callers need a supported way to release part or all of a cluster's load. The release should spread over the placement slots in proportion to what each holds, recompute the allocations up the host tree, and commit at once.

The packer keeps two layers of state. The committed layer is allocation, usage and clusterLoadPlacement. The temporary layer is tAllocation, tUsage and tClusterLoadPlacement. canPack copies the committed state of each cluster's tree into the temporary layer, packs the load there, and remembers the cluster indexes. packLast then copies the temporary layer back, node by node over leavesToRootsOrderPerCluster and slot by slot for clusterLoadPlacement. Everything is built for growth. The proportional pack spreads a positive load over the slots by their available increments. The one path documented to accept a negative amount is the public pack(r, cluster, loadIncrement, cntr).

That path is a poor fit for taking load back. It works on the temporary areas, and those are only filled from the committed state inside canPack. So a caller has to run canPack with zero loads just to get a valid clusterIndex and fresh temporary areas. Then it has to know how the cluster's load is spread over its slots, call pack once per node and resource with the negative share, and finish with packLast. There is a further trap: a node listed twice in the placement gets the full increment at each occurrence. Usage and slot load are also clamped to zero separately, so the two can drift apart. Releasing load is part of this packer's own job, and it deserves an operation of its own.

I want the release to mirror the pack. pack splits an incoming load by each slot's available increment. The natural inverse splits an outgoing load by what each slot actually holds, which is tClusterLoadPlacement[cluster][i][r]. Take a cluster with two slots on resource 0. The pack example in the code gives them 3 and 1 after a load of 4. If I release 2, the total placed is 4. The slots give back 3 * 2 / 4 = 1.5 and 1 * 2 / 4 = 0.5, so they hold 1.5 and 0.5 afterwards. The usage of each node drops by the same amount. Today the same outcome takes an empty canPack, two calls to pack with -1.5 and -0.5, and a packLast. The caller would also have to compute the shares itself from getClusterLoadPlacement.

Releasing more than the cluster holds should simply empty it. This is not an error, because the caller often knows only that the cluster is gone, not how much it had. I handle it with one test, load >= placed. In that case each slot gives back exactly what it holds and its slot load is set to zero outright. I do not scale by load / placed there, because float rounding in slotLoad * placed / placed could leave a tiny residue behind. On top of this sits a second public operation that releases everything. It builds, for every cluster, a vector of Float.POSITIVE_INFINITY as long as the widest slot, so the releaseAll case always applies. The sizing reads the committed clusterLoadPlacement, which has the same shape as the temporary one.

Once a slot's usage changes, the allocations have to follow. computeAllocationsForResource over the cluster's leaves-to-roots order already does that for pack. A leaf is reallocated as totalUsage over threshold. A host takes the larger of its guests' allocations and its own need. With overhead 0 and threshold 1, a leaf that carried 3 goes from allocation 3 to 0 after a full release. Its host falls back to whatever its other guests and its own usage require. Because computeAllocationsForResource uses a max and not an accumulation, the allocations really shrink. I run it once per resource after adjusting that resource's slots, just as pack does.

The copy from committed to temporary state now has two users. So I move it out of canPack into a protected helper that both call. canPack keeps exactly its present order: the slot loads of all the given clusters first, then allocation and usage of every node in each cluster tree. Its behaviour stays the same. The comment that explained the load step moves with the code into the helper's documentation.

For committing, I reuse packLast(cluster) for each released cluster and do not write new copy loops. A subclass that overrides packLast(cluster) or packLast(cluster, node) then sees releases committed the same way as packs. The engine-side packer probably relies on packLast(cluster) in just this way. I also reset protoAllocationsDone to false, as packLast() does, because the committed allocations have changed.

An interaction with a pending canPack needs a decision. Suppose canPack succeeded but packLast() has not run yet, and a release then reloads the temporary areas of some trees. A later packLast() would commit a mix of the packed and released states. I would rather fail loudly than commit something nobody computed. So the release clears clusterIndex, which makes the pending canPack result unusable. I document this on the field and on the release operation. The comment in packLast() that says clusterIndex is null until a successful canPack has to say that a release nulls it again.

Several clusters in one call may share nodes, since tUsage is indexed by node. The helper loads all trees first. Each release then subtracts only its own cluster's slot loads from the shared tUsage, and all trees are committed only after every release is done. The result is the same as releasing the clusters one call at a time. A cluster listed twice simply has what is left released again, which is harmless. I require load.length to match the number of clusters. A mismatch throws an IllegalArgumentException built like the existing "In " + id() + ", filter vs. guests" message, because a silent partial release would be worse.

Some edge cases remain. A zero or negative load for a resource does nothing; releasing a negative amount would be a pack in disguise without the thickness checks. A cluster that holds nothing on a resource also does nothing, which also guards the division by placed. A slot whose node has fewer resources than the load vector is skipped, both when summing placed and when distributing. This matters mostly for the full release, whose vector is as wide as the widest slot. The proportional canPack path indexes slots by r without such a check, but a release should not fail where a pack never put anything. After subtracting, tUsage and the slot load are each clamped at zero, as in the cntr variant, to absorb float drift when other clusters' loads on the same node were added in a different order.

I considered adding a release mode to the cntr variant of pack, or a flag on canPack. Both would change public signatures that callers depend on. They would also keep the per-node bookkeeping the caller has to do. A separate pair of public operations leaves canPack, pack and packLast with the same signatures and results. The proportional-release logic then sits in protected per-cluster and per-resource methods, so subclasses can refine it the same way they can refine canPack.

The non-split branch of updateMatrices accumulates over repeated calls. That is a separate concern and is not touched here, because a release never needs availabilities. The class documentation gains a short paragraph saying that load can be released in part or in full. Without it, the packer reads as a one-way structure.

A test should pack 4 units on a two-slot cluster and check the 3 and 1 split. It should then release 2 and check that the slots hold 1.5 and 0.5 and that usage and allocation dropped by the same amounts on the leaves and their host. A full release should bring allocation, usage and clusterLoadPlacement back to a freshly built packer, which deepPackerEquals can confirm. Two more tests are worth having: a release on two clusters that share a node, and a check that packLast() after a release fails and does not commit stale state.

@@ -20,6 +20,11 @@
  * 
  * <p>
  * These extensions lead to a number of corner cases that need to be handled.
+ * 
+ * <p>
+ * Load packed on a cluster can be released again, in part or as a whole; the release is taken
+ * from the placement slots in proportion to the load they hold and the allocations are
+ * recomputed up the host tree.
  *
  */
 public class VirtualizationPackerNotFractional implements Packer {
@@ -113,6 +118,8 @@
 	
 	/**
 	 * The indexes of the clusters packed by the last successful canPack.
+	 * <p>
+	 * Set to null by a release of load, which discards any pending canPack result.
 	 */
 	public int[] clusterIndex;
 
@@ -507,14 +514,12 @@
 	public float[][][] tClusterLoadPlacement;
 
 	/**
-	 * Tries to pack the given load vectors on the given clusters; on success the cluster
-	 * indexes are remembered for {@link #packLast()}.
-	 */
-	public boolean canPack(float[][] load, int[] _clusterIndex) {
-		
-		// Before any cluster is packed, the committed state of every node in each cluster tree is
-		// loaded into the temporary areas. Clusters sharing nodes then see each other's load in
-		// this call.
+	 * Loads the committed state of the given clusters into the temporary areas: first the
+	 * per-slot load of every cluster, then the allocation and usage of every node of each
+	 * cluster tree. Clusters sharing nodes then see each other's load in the same call.
+	 */
+	protected void loadTemporaryAreas(int[] _clusterIndex) {
+		
 		for (int i = 0; i < _clusterIndex.length; i++) {
 			PackerHelpers.copyContent(clusterLoadPlacement[ _clusterIndex[i] ], tClusterLoadPlacement[ _clusterIndex[i] ]);
 		}
@@ -534,6 +539,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tries to pack the given load vectors on the given clusters; on success the cluster
+	 * indexes are remembered for {@link #packLast()}.
+	 */
+	public boolean canPack(float[][] load, int[] _clusterIndex) {
+		
+		// Before any cluster is packed, the committed state of every node in each cluster tree is
+		// loaded into the temporary areas.
+		loadTemporaryAreas(_clusterIndex);
 		
 		boolean canPack = true;
 		
@@ -889,6 +905,119 @@
 		computeAllocationsForResource(leavesToRootsOrderPerCluster[cluster], r);
 	}
 	
+	/**
+	 * Releases load from the given clusters and commits the result right away. For every cluster,
+	 * load[i] holds the amount to release for every resource; it is taken from the placement slots
+	 * in proportion to the load each slot holds, and an amount at least as large as what the
+	 * cluster holds releases all of it. Any result of an earlier canPack that was not committed
+	 * is discarded.
+	 * 
+	 * @param load the load to release, for every cluster and resource
+	 * @param _clusterIndex the indexes of the clusters
+	 */
+	public void unpack(float[][] load, int[] _clusterIndex) {
+		
+		if (load.length != _clusterIndex.length) {
+			throw new IllegalArgumentException("In " + id() + ", load vs. clusters");
+		}
+		
+		loadTemporaryAreas(_clusterIndex);
+		
+		for (int i = 0; i < _clusterIndex.length; i++) {
+			unpack(load[i], _clusterIndex[i]);
+		}
+		
+		// the temporary areas no longer hold what the last canPack computed
+		clusterIndex = null;
+		protoAllocationsDone = false;
+		
+		for (int i = 0; i < _clusterIndex.length; i++) {
+			packLast(_clusterIndex[i]);
+		}
+	}
+	
+	/**
+	 * Releases all the load of the given clusters and commits the result right away.
+	 * 
+	 * @param _clusterIndex the indexes of the clusters
+	 */
+	public void unpackAll(int[] _clusterIndex) {
+		
+		float[][] load = new float[_clusterIndex.length][];
+		for (int i = 0; i < _clusterIndex.length; i++) {
+			int cluster = _clusterIndex[i];
+			int maxR = 0;
+			for (int j = 0; j < clusterLoadPlacement[cluster].length; j++) {
+				maxR = Math.max(maxR, clusterLoadPlacement[cluster][j].length);
+			}
+			load[i] = new float[maxR];
+			Arrays.fill(load[i], Float.POSITIVE_INFINITY);
+		}
+		
+		unpack(load, _clusterIndex);
+	}
+	
+	protected void unpack(float[] load, int cluster) {
+		
+		for (int r = 0; r < load.length; r++) {
+			unpack(r, cluster, load[r]);
+		}
+	}
+	
+	/**
+	 * Releases load of one resource from a cluster, in proportion to the load each slot holds.
+	 * 
+	 *   NOTE: this works on the temporary areas.
+	 * 
+	 * @param r the resource type
+	 * @param cluster the index of the cluster
+	 * @param load the load to release; zero or negative releases nothing
+	 */
+	protected void unpack(int r, int cluster, float load) {
+		
+		if (load <= 0) {
+			return;
+		}
+		
+		float placed = 0;
+		for (int i = 0; i < placement[cluster].length; i++) {
+			if (tClusterLoadPlacement[cluster][i].length > r) {
+				placed += tClusterLoadPlacement[cluster][i][r];
+			}
+		}
+		
+		if (placed <= 0) {
+			return;
+		}
+		
+		boolean releaseAll = load >= placed;
+		
+		for (int i = 0; i < placement[cluster].length; i++) {
+			
+			if (tClusterLoadPlacement[cluster][i].length <= r) {
+				// the node of this slot has no such resource
+				continue;
+			}
+			
+			int node = placement[cluster][i];
+			// For example, slots holding 3 and 1 (sum 4) with load 2 give back 1.5 and 0.5.
+			float delta = releaseAll ? tClusterLoadPlacement[cluster][i][r] :
+				tClusterLoadPlacement[cluster][i][r] * load / placed;
+			
+			tUsage[node][r] -= delta;
+			tClusterLoadPlacement[cluster][i][r] = releaseAll ? 0 : tClusterLoadPlacement[cluster][i][r] - delta;
+			if (tUsage[node][r] < 0) {
+				tUsage[node][r] = 0;
+			}
+			if (tClusterLoadPlacement[cluster][i][r] < 0) {
+				tClusterLoadPlacement[cluster][i][r] = 0;
+			}
+		}
+		
+		// recompute the allocations of the cluster tree
+		computeAllocationsForResource(leavesToRootsOrderPerCluster[cluster], r);
+	}
+	
 	public float[][] getAllocation() { // nnodes x nresources
 		return allocation;
 	}
@@ -899,7 +1028,8 @@
 	
 	public void packLast() {
 
-		// Requires a successful canPack first; clusterIndex is null until then.
+		// Requires a successful canPack first; clusterIndex is null until then, and again after
+		// a release of load.
 		protoAllocationsDone = false;
 		
 		for (int i = 0; i < clusterIndex.length; i++) {
